Tapping "下载" (download) on a cloud font can send the wrong row to the listener. The click handler keeps the position and font from when the row was last bound. After page 1 is reloaded, a tap that lands before the list is laid out again can report a font that is no longer in the list, at a position past its end. A tap should act only on the row as it stands now.

Today the click handler on the status text is set inside onBindViewHolder. The lambda captures two values from that moment: the bind-time `position` and the `cloudFont` read from `list.get(position)`. When a tap comes in, it checks `cloudFont.download` and the listener, then calls `listener.onItemClick(position,cloudFont)`. The captured values are only correct while the list stays unchanged after that bind.

setList can change the list a lot. On page 1 it clears the list and adds the new rows, then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold lambdas from the old data. Take a list of 40 rows from two pages. If page 1 is reloaded with 20 rows, a tap on the old row 30 still calls onItemClick(30, oldFont). That font is no longer in `list`, and index 30 is out of range for a list of size 20. The activity passes `info.rows` to setList. It probably uses the reported position or font to start a download and update the row, so it would act on a stale font or use an index the adapter does not have.

The usual fix is to attach the click listener once, in onCreateViewHolder. At tap time, the handler asks the holder for its current position with `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` while a full data change is pending. In that case, the tap is dropped, because the row has no real identity yet. Otherwise, the handler reads the font fresh from `list` at that position, so the position and the font always match the adapter's current state. I also add a bounds check against `list.size()`, which costs nothing. I considered keeping the listener in onBindViewHolder and only swapping in the holder's position, but then a new lambda is still made on every bind for no gain. Setting it once per holder is simpler and removes the captured state entirely. The rest of the bind logic does not change: name, score text, status text and the grey or blue colour are set as before.

Behaviour in the normal case is the same. A tap on a row that is not downloaded and has a listener still calls onItemClick with that row's index and its CloudFont. A tap on a row whose `download` is true is still ignored, because the handler reads the flag from the font it looks up at tap time. The only new cases are the stale ones, and these are now ignored instead of reporting old data. The listener interface, setList and the page handling stay the same, so the activity needs no change.

A test should load two pages, reload page 1, and tap a status view before layout runs. It should check that no callback fires. After layout, a tap on row 5 should report position 5 and the same object as `list.get(5)`. A downloaded row should still produce no callback.

@@ -53,7 +53,22 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_cloud_font, parent,false);
-        return new VH(inflate);
+        VH holder = new VH(inflate);
+
+        // Resolve the row at tap time so the listener always gets the current position and the
+        // CloudFont that is in the list now; taps during a pending full refresh are dropped.
+        holder.statusTv.setOnClickListener(v->{
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            CloudFont cloudFont = list.get(pos);
+            // Taps on downloaded rows are ignored.
+            if (!cloudFont.download && listener != null) {
+                listener.onItemClick(pos,cloudFont);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,14 +86,6 @@
         int colorRes = cloudFont.download ? R.color.colorMainGrey : R.color.main_blue_color;
 
         holder.statusTv.setTextColor(ContextCompat.getColor(BaseConfig.context,colorRes));
-
-        holder.statusTv.setOnClickListener(v->{
-            // Taps on downloaded rows are ignored; otherwise the listener gets the bind-time
-            // position and the CloudFont itself.
-            if (!cloudFont.download && listener != null) {
-                listener.onItemClick(position,cloudFont);
-            }
-        });
 
     }
 
